When a player is rescued from a Hyperbox, they are put exactly where the box stood, or at the overworld spawn if the parent dimension is gone, without checking whether that spot has room for them. After a login into an orphaned box, the stored position may since have been built over. Even in the removal case, a block directly above the box leaves the player's head inside it. Rescued players should land in the nearest open two-block space at or above that spot, close by, so a rescue never ends in suffocation.

Today `evacuate` loads the chunk at `removedBoxPosition` and builds the target with `Vec3.m_82539_(removedBoxPosition)`. It then calls `m_8999_` to move the player there. Nothing checks what occupies that cell or the one above it. Both rescue paths feed it a position the mod cannot vouch for. `beforeParentRemoval` passes the parent position of a box that is being removed. `onPlayerLoggedIn` passes `data.getParentPos()`, which may be stale by the time the player logs back in, or `m_220360_()` of the fallback level when the parent dimension is missing.

The login path is the weakest. The parent is only rescued from when it is not live, so the box is gone and anything may have been placed at its old position since. For example, a stored position of (10, 64, -5) that now holds a solid block, with air at y 65 and 66, puts the player inside that block. With the new search the cell at 64 is occupied, so the search moves to 65. It finds feet room at 65 and head room at 66, and the player lands at (10, 65, -5).

The removal path needs different treatment. The mixin calls `beforeParentRemoval` while the parent block is being removed, so the box block is probably still in place when the players are moved. A plain emptiness check at the box position would then wrongly push everyone on top of a block that vanishes a moment later. So `evacuate` gets a flag that says the box's own cell counts as free. `beforeParentRemoval` passes true. `onPlayerLoggedIn` passes false, because there the stored cell has to prove itself like any other. With a box at (0, 70, 0) and air at y 71, the removal path gives (0, 70, 0), exactly as today. If something solid sits at y 71, today the player's head ends up in it. The new search climbs past it to the first spot where both feet and head are clear.

I keep the search inside one column, straight up from the stored position. That way the single `m_46745_` chunk load that already happens still covers every cell the search reads. Searching sideways could cross into neighbouring chunks and would move players further from where they expect to be. Going down is also ruled out. A lower spot risks dropping players into caves, and the message sent to the player says they are returned to its last position, so staying at or just above it keeps that promise.

The new helper, `findLandingPosition`, checks `m_46859_` on the feet cell and on the cell above it (`m_7494_`). It walks upward at most 16 blocks, and never higher than `m_151558_() - 2`, so the head cell stays below the build limit. If the start is already above that bound, or no free pair turns up in range, it returns the start. That matches current behaviour rather than inventing a distant fallback.

`m_46859_` only accepts empty cells, so grass or water counts as occupied and may lift a player a block higher than strictly needed. I accept that cost because it avoids reasoning about collision shapes. The rotation values still pass through unchanged, and `f_19789_` is still zeroed around the move.

Callers keep their signatures. `evacuate` is private and only its two calls inside this class change. The warning log now reports both the landing position and the position the box stood at, so operators can see when a player was moved off the stored spot. The comments in `evacuate` that describe where the target comes from are rewritten to match.

A test should pin down three cases. A solid block at a stored login position moves the player exactly one block up. The removal path with air above the box keeps today's position. A column that is filled for the whole search range returns the start position unchanged.

@@ -43,7 +43,10 @@
                     player,
                     parentLevel,
                     parentPosition,
-                    "The Hyperbox containing you was removed. You were returned to its last position."
+                    "The Hyperbox containing you was removed. You were returned to its last position.",
+                    // The box block may still occupy its own cell while it is being removed, so that
+                    // cell counts as free when looking for room for the player.
+                    true
                 );
             }
             // Runs after the evacuation loop, so no deferred entry can later land a player in the
@@ -90,7 +93,10 @@
             player,
             parentLevel,
             lastParentPosition,
-            "That Hyperbox no longer exists. You were returned to its last known position."
+            "That Hyperbox no longer exists. You were returned to its last known position.",
+            // The stored position may have been built over since the box went away, so every cell
+            // is checked.
+            false
         );
     }
 
@@ -98,13 +104,18 @@
         ServerPlayer player,
         ServerLevel destinationLevel,
         BlockPos removedBoxPosition,
-        String message
+        String message,
+        boolean treatBoxCellAsFree
     ) {
-        // The destination chunk is loaded before the move, as in HyperboxParent.isLive.
+        // The destination chunk is loaded before the move, as in HyperboxParent.isLive. The landing
+        // search stays in the same column, so this one load covers every cell it reads.
         destinationLevel.m_46745_(removedBoxPosition);
-        // The target point is built from the block position where the box stood. The player's own
-        // two rotation values are passed through unchanged.
-        final Vec3 destination = Vec3.m_82539_(removedBoxPosition);
+        // The target point is built from the first free two-block space at or above the block
+        // position where the box stood. The player's own two rotation values are passed through
+        // unchanged.
+        final BlockPos landingPosition =
+            findLandingPosition(destinationLevel, removedBoxPosition, treatBoxCellAsFree);
+        final Vec3 destination = Vec3.m_82539_(landingPosition);
 
         // The same field is zeroed before and after the move, so any value set during the move
         // does not carry over.
@@ -122,10 +133,31 @@
         player.m_213846_(Component.m_237113_(message));
 
         ImmersivePortalHyperboxCompat.LOGGER.warn(
-            "Evacuated {} from a removed Hyperbox to {} at {}",
+            "Evacuated {} from a removed Hyperbox to {} at {} (box stood at {})",
             player.m_36316_().getName(),
             destinationLevel.m_46472_().m_135782_(),
+            landingPosition,
             removedBoxPosition
         );
     }
+
+    private static BlockPos findLandingPosition(
+        ServerLevel level,
+        BlockPos start,
+        boolean treatStartAsFree
+    ) {
+        final int searchHeight = 16;
+        // The head cell above the feet must stay below the build limit.
+        final int highestFeetY = Math.min(start.m_123342_() + searchHeight, level.m_151558_() - 2);
+        BlockPos feet = start;
+        while (feet.m_123342_() <= highestFeetY) {
+            final boolean feetFree = (treatStartAsFree && feet.equals(start)) || level.m_46859_(feet);
+            if (feetFree && level.m_46859_(feet.m_7494_())) {
+                return feet;
+            }
+            feet = feet.m_7494_();
+        }
+        // No room in range, so the player lands on the stored position itself as before.
+        return start;
+    }
 }
